Each filter in the photo filter list is described in three separate arrays: icon, display name and filter id, matched only by position. To add, remove or reorder a filter, someone has to make the same change at the same index in three long one-line arrays. A slip either crashes the list or silently puts the wrong name or preview on a filter.

Keep everything about one filter together, so that it can be read and changed in one place. The list must behave exactly as today: same order, icons, names, ids, previews and recycling.

The adapter describes its filters with FILTER_ICONS, FILTER_IDS and FILTER_NAMES. Each has 13 elements, and the only thing that ties an icon to a name and an id is that they sit at the same index. The header comment says as much, and so does the comment in getCount, which warns that the arrays must stay the same length or getView indexes past the shorter ones. The compiler enforces none of this, so the rule lives only in prose.

The ids make it harder still, because they are not in position order. They run 0, 13, 2, 6, 9, 4, 7, 1, 10 and then 14 to 17. To learn which id belongs to the eighth filter I have to count to index 7 in a list of bare numbers, then count again in the names and once more along a very long line of Integer.valueOf calls. The icons are no safe guide either, since filter_thumb_memory stands at both index 5 and index 7.

There are two ways to get this wrong. If someone appends an icon and an id but forgets the name, getCount returns 14, because it uses FILTER_ICONS.length, and getView(13, ...) throws ArrayIndexOutOfBoundsException at FILTER_NAMES[13]. That one at least shows itself once the last row is drawn. If all three arrays grow but one value goes in at a different index, nothing throws: every row between the two indexes carries a neighbour's name, icon or id. A wrong id also picks the wrong preview, because the id is the key into filterBitmaps.

So I want one row per filter. I add a small private static class, Filter, with three final fields: icon, name and id. A single FILTERS array of 13 entries replaces the three arrays. The constructor takes all three values, so a filter without a name or an id no longer compiles, and one array cannot disagree with itself about its length. Reordering becomes moving a line. The warning in getCount then has nothing left to warn about and goes away, while the remark that ids do not follow position order is still true and stays with the table.

I considered keeping the arrays and comparing their lengths in a static initialiser. That would catch the forgotten name but not the shifted one, which is the worse case because it is silent. An enum would also hold the three values together, but it asks for thirteen constant names that no code would use, and it suggests that the ordinal means something when the id is what counts. A plain class with an array is the smallest thing that removes the hazard, and it keeps lookup by position as direct as it is now.

The types need some care. filterBitmaps is a raw Map whose keys are Integer, and the calls to containsKey rely on an int being boxed. I therefore declare id as int. Were it a long, to match what getItemId returns, containsKey would box it to a Long, never equal an Integer key, and every preview would silently fall back to the static icon. With an int field, getView can use filter.id directly for both the check and the get, and the casts around getItemId are no longer needed there. The icon becomes a plain int as well, since setImageResource takes one and the present code only unboxes the Integer to pass it.

Take position 1. Today getItemId(1) gives 13, the icon comes from FILTER_ICONS[1], which is filter_thumb_black_white, the name from FILTER_NAMES[1], and the tag is Integer 13. With the table, FILTERS[1] holds that same icon, name and id, so a preview stored under 13 is still found and the tag is still 13. Position 7 is the more telling case: the icon is filter_thumb_memory and the id is 1, both before and after. An id derived from the position would give 7 there, which belongs to position 6.

recycleBitmaps walks the ids in the same order and recycles a bitmap only when its key belongs to a known filter, then clears the map. I keep that rule as it is and only take the ids from the table. Entries under an unknown key are still dropped without being recycled. Whether that is desirable is a separate question, and changing it here would mix a change of behaviour into a restructuring. The comment in that method names FILTER_IDS, so it has to be reworded to stay true.

A position outside the range keeps failing as it does now. getItemId(13) indexes past the end of a 13-element array in both versions and throws ArrayIndexOutOfBoundsException. In getView I read the table entry once the two child views have been looked up, so a bad position still throws only after the view has been inflated, as today.

Callers should notice nothing. EffectsPreviewActivity constructs the adapter and calls recycleBitmaps, and neither signature moves. PublishPhotoTest waits until filterBitmaps.size() equals getCount(), reads bitmaps under keys 13, 0 and 10, and clicks position 1 with id 13. All of that depends on the count staying 13 and the ids staying put. The three arrays are private, so no other class can name them directly.

The real risk is a slip while transcribing the 39 values, so that is what a test should pin down. For each of the 13 positions it should check getItemId, the text shown by the name view and the tag from getView against a list written out in the test. Positions 5 and 7 deserve attention because they share an icon but have ids 4 and 1. One more case should store a bitmap under id 1 and check that position 7 shows it while position 1 keeps its static icon, which proves that the lookup goes by id and not by position.

@@ -1,6 +1,6 @@
 /*
- * Backs a list of photo filters from three parallel arrays of equal length, 13: icon, display name
- * and filter id per position. getView shows a rendered preview when filterBitmaps holds one under
+ * Backs a list of photo filters from one table of 13 entries, each holding the icon, display name
+ * and filter id of its position. getView shows a rendered preview when filterBitmaps holds one under
  * the position's filter id, and the static icon otherwise. It also marks the selected position
  * with a background. setSelection moves that mark and redraws, while recycleBitmaps frees the
  * stored previews and empties the map.
@@ -21,13 +21,43 @@
 import java.util.Map;
 
 public final class FilterAdapter extends BaseAdapter {
-    private static final Integer[] FILTER_ICONS = new Integer[]{Integer.valueOf(R.drawable.filter_thumb_original), Integer.valueOf(R.drawable.filter_thumb_black_white), Integer.valueOf(R.drawable.filter_thumb_lomo), Integer.valueOf(R.drawable.filter_thumb_fresh), Integer.valueOf(R.drawable.filter_thumb_dew), Integer.valueOf(R.drawable.filter_thumb_memory), Integer.valueOf(R.drawable.filter_thumb_hefe), Integer.valueOf(R.drawable.filter_thumb_memory), Integer.valueOf(R.drawable.filter_thumb_old_photo), Integer.valueOf(R.drawable.filter_thumb_light), Integer.valueOf(R.drawable.filter_thumb_nostalgia), Integer.valueOf(R.drawable.filter_thumb_oil_painting), Integer.valueOf(R.drawable.filter_thumb_tv)};
     /**
-     * Filter ids are not in position order; getItemId maps a position to its filter id, which is
-     * also the key in filterBitmaps.
+     * One row of the list: what is shown for a filter, and the id it is known by.
      */
-    private static final int[] FILTER_IDS = new int[]{0, 13, 2, 6, 9, 4, 7, 1, 10, 14, 15, 16, 17};
-    private static final String[] FILTER_NAMES = new String[]{"原图", "黑白", "Lomo", "小清新", "晨露", "回忆", "Hefe", "Apollo", "老照片", "光照", "怀旧", "油画", "电视"};
+    private static final class Filter {
+        final int icon;
+        final String name;
+        /**
+         * Must stay an int: it is boxed to Integer for lookups in filterBitmaps.
+         */
+        final int id;
+
+        Filter(int icon, String name, int id) {
+            this.icon = icon;
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The filters in display order. Filter ids are not in position order; getItemId maps a position
+     * to its filter id, which is also the key in filterBitmaps.
+     */
+    private static final Filter[] FILTERS = new Filter[]{
+            new Filter(R.drawable.filter_thumb_original, "原图", 0),
+            new Filter(R.drawable.filter_thumb_black_white, "黑白", 13),
+            new Filter(R.drawable.filter_thumb_lomo, "Lomo", 2),
+            new Filter(R.drawable.filter_thumb_fresh, "小清新", 6),
+            new Filter(R.drawable.filter_thumb_dew, "晨露", 9),
+            new Filter(R.drawable.filter_thumb_memory, "回忆", 4),
+            new Filter(R.drawable.filter_thumb_hefe, "Hefe", 7),
+            new Filter(R.drawable.filter_thumb_memory, "Apollo", 1),
+            new Filter(R.drawable.filter_thumb_old_photo, "老照片", 10),
+            new Filter(R.drawable.filter_thumb_light, "光照", 14),
+            new Filter(R.drawable.filter_thumb_nostalgia, "怀旧", 15),
+            new Filter(R.drawable.filter_thumb_oil_painting, "油画", 16),
+            new Filter(R.drawable.filter_thumb_tv, "电视", 17)
+    };
     private Context context;
     private LayoutInflater inflater;
     private int selectedPosition = 0;
@@ -44,11 +74,11 @@
 
     public final void recycleBitmaps() {
         if(this.filterBitmaps != null) {
-            // Only keys listed in FILTER_IDS are recycled. Entries under any other key are dropped
-            // by clear() without being recycled.
-            for(int filterId : FILTER_IDS) {
-                if(this.filterBitmaps.containsKey(filterId)) {
-                    ((Bitmap)this.filterBitmaps.get(Integer.valueOf(filterId))).recycle();
+            // Only keys that are the id of an entry in FILTERS are recycled. Entries under any other
+            // key are dropped by clear() without being recycled.
+            for(Filter filter : FILTERS) {
+                if(this.filterBitmaps.containsKey(filter.id)) {
+                    ((Bitmap)this.filterBitmaps.get(Integer.valueOf(filter.id))).recycle();
                 }
             }
 
@@ -64,8 +94,7 @@
 
     @Override
     public final int getCount() {
-        // The three arrays must stay the same length, or getView indexes past the shorter ones.
-        return FILTER_ICONS.length;
+        return FILTERS.length;
     }
 
     @Override
@@ -77,7 +106,7 @@
     @Override
     public final long getItemId(int position) {
         // For example, position 1 maps to filter id 13 and position 7 to filter id 1.
-        return FILTER_IDS[position];
+        return FILTERS[position].id;
     }
 
     @Override
@@ -88,11 +117,12 @@
 
             ImageView iconView = (ImageView)view.findViewById(R.id.gallery_item_image);
             TextView nameView = (TextView)view.findViewById(R.id.gallery_item_text);
+            Filter filter = FILTERS[position];
             // prefer a rendered preview bitmap over the static icon
-            if(this.filterBitmaps.containsKey((int)this.getItemId(position))) {
-                iconView.setImageBitmap((Bitmap)this.filterBitmaps.get(Integer.valueOf((int)this.getItemId(position))));
+            if(this.filterBitmaps.containsKey(filter.id)) {
+                iconView.setImageBitmap((Bitmap)this.filterBitmaps.get(Integer.valueOf(filter.id)));
             } else {
-                iconView.setImageResource(FILTER_ICONS[position].intValue());
+                iconView.setImageResource(filter.icon);
             }
 
             // Other positions reset the background to 0. A recycled view would otherwise keep the
@@ -103,9 +133,9 @@
                 iconView.setBackgroundResource(0);
             }
 
-            nameView.setText(FILTER_NAMES[position]);
+            nameView.setText(filter.name);
             // The tag carries the same value as getItemId(position).
-            view.setTag(Integer.valueOf(FILTER_IDS[position]));
+            view.setTag(Integer.valueOf(filter.id));
 
         return view;
     }
